On the result screen, a stacked child that does not fit above the bottom child is skipped, yet its height is still subtracted from the height of the second child. When the stack is too tall, the second child is measured with a height of zero, even though the skipped child leaves empty space where the second child could be shown. The second child should get all the height that the actually placed children leave free. Which stacked children appear, their positions, and every layout where the whole stack fits must stay as they are.

The policy makes two decisions about the stacked children, and the two disagree. In measure, linearLayoutHeight is the sum of the heights of all stacked placeables, and resultHeight is remainingHeight minus that sum, floored at 0. In placeChildren, a loop places a child only if linearLayoutsOffset plus its height is at most remainingHeight, and skips it otherwise. So the sizing counts children that the placement then leaves out.

The existing comments show that this situation is expected. Each stacked child is measured on its own against the whole remaining height, so the children together can exceed it. The placement loop handles that overflow by skipping a child and leaving the offset where it is. Only the calculation for child 1 does not follow the same rule.

Take 700 px of remaining height and stacked children of 300, 500 and 200 px. Today the sum is 1000, so resultHeight is 0. The loop places the 300 at offset 0, skips the 500 because 800 is more than 700, and places the 200 at offset 300. The offset ends at 500, which is below 700, so child 1 is placed there with a height of 0, and 200 px stay empty.

With the same input, the new code should keep the 300 and the 200, report a used height of 500 and give child 1 the remaining 200 px. Child 1 is still placed at 500, and the stacked children stay where they were. The only thing that changes is that the space under them is now filled by the child that is supposed to fill it.

The cause is that the fitting rule lives in the placement step, which runs after child 1 has already been measured. A measurable may normally be measured only once per layout pass, so placeChildren cannot correct the size afterwards. The choice of which children fit therefore has to move into measure, ahead of the line that computes resultHeight.

I could repeat the same condition in measure and leave the placement loop alone, but then two copies of one rule would have to stay in step, and that is the very weakness I want to remove. Instead, stackFitting applies the rule once and returns a LinearLayoutStack with the kept placeables and their total height. measure uses the height, and placeChildren uses the list.

Another option would be to measure each stacked child against only the height that its predecessors leave. That would shrink children instead of skipping them, and it would change which ones appear and how large they are. The task asks for neither, so I keep the measuring step as it is and apply the same comparison, in the same order, to the same placeables.

With the rule in one place, resultHeight no longer needs the floor at 0. stackFitting starts at 0 and adds a child only while the total stays at or below availableHeight. Since remainingHeight is itself never negative, the subtraction cannot go below 0. I state that in the comment beside it, because the missing max could otherwise look like an oversight.

placeChildren then has no use for remainingHeight. Its last use there is the check that decides whether child 1 is placed at all. Child 1 is measured with minHeight and maxHeight both equal to resultHeight, so its placeable has exactly that height, and asking whether the height is above 0 is the same as asking whether the stack ends before the remaining height does. For example, children of 400 and 300 px in 700 px fill the space, and child 1 is left out both before and after.

When everything fits, nothing should move. Children of 300 and 200 px in 700 px give child 1 a height of 200 at offset 500 under the present lines and under the new ones. With no stacked children the list is empty, the used height is 0 and child 1 gets the whole remaining height. If the bottom child takes all the height, remainingHeight is 0 and child 1 is not placed. The placement of the bottom child is not involved in any of this.

TestStatsScreen passes the object as its measurePolicy inside remember, so the object's name and its measure signature must stay. The helper and the small class can be private to the object. What that screen will notice is a taller second child when a stacked child is skipped. Its content probably copes with that, since it already receives varying heights when the stack fits, but it is worth a look on a short display. The file header and the KDoc also need new wording, because the header says that remainingHeight is handed to placeChildren.

A test should pin the 300, 500 and 200 case in 700 px, checking that child 1 is 200 px high at offset 500 and that the 500 px child is not placed. A second case with 400 and 400 px should give child 1 300 px at offset 400, where today it gets 0. The exact fill of 400 and 300 px and a stack that fits with room to spare should be covered too, so that the unchanged results are guarded as well.

@@ -1,9 +1,9 @@
 /*
  * Sizes and places the result screen's children in one column, with every child centred
  * horizontally. Child 0 is measured first, the children from index 2 share the height left above
- * it, and child 1 gets whatever they leave. measure does all the sizing and passes the same
- * remainingHeight to placeChildren. At least two children are required, because first() and
- * measurables[1] throw with fewer.
+ * it, and child 1 gets whatever the ones that fit leave. measure does all the sizing and picks
+ * the children that fit, so placeChildren only positions them. At least two children are
+ * required, because first() and measurables[1] throw with fewer.
  */
 package app.quiz.ui
 
@@ -17,9 +17,16 @@
 
 /**
  * Places the first child at the bottom, stacks the children after the second one from the top
- * and gives the second child the height that is left between them.
+ * and gives the second child the height that is left between them. A stacked child that would
+ * overflow is left out and takes no height from the second child.
  */
 internal object ResultRowMeasurePolicy : MeasurePolicy {
+
+    /**
+     * The stacked children that are placed, in order, and the height they take together. The
+     * height is never more than what is left above the bottom child.
+     */
+    private class LinearLayoutStack(val placeables: List<Placeable>, val height: Int)
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -45,10 +52,11 @@
             it.measure(constraintsWithAvailableHeight)
         }
 
-        val linearLayoutHeight = listOfLinearLayoutPlaceables.sumOf { it.height }
-        // Child 1 gets an exact height: 700 left minus 500 stacked gives 200, and an oversized
-        // stack gives 0.
-        val resultHeight = max(remainingHeight - linearLayoutHeight, 0)
+        val linearLayoutStack = stackFitting(listOfLinearLayoutPlaceables, remainingHeight)
+        // Child 1 gets an exact height, and only the stacked children that fit count against it:
+        // with 700 left, a stack of 300, 500 and 200 keeps the 300 and the 200, which gives 200.
+        // The kept children never exceed remainingHeight, so the result is never negative.
+        val resultHeight = remainingHeight - linearLayoutStack.height
 
         val placeableResult = result.measure(
             constraints.copy(
@@ -62,8 +70,7 @@
             height = constraints.maxHeight,
         ) {
             placeChildren(
-                listOfLinearLayoutPlaceables,
-                remainingHeight,
+                linearLayoutStack,
                 constraints,
                 placeableResult,
                 logo
@@ -71,26 +78,41 @@
         }
     }
 
+    /**
+     * Keeps the children that fit into [availableHeight] when stacked in order. A child that would
+     * overflow is skipped and the height stays put, so a later, shorter child can still be kept.
+     */
+    private fun stackFitting(
+        placeables: List<Placeable>,
+        availableHeight: Int
+    ): LinearLayoutStack {
+        val fitting = mutableListOf<Placeable>()
+        var height = 0
+        placeables.forEach { placeable ->
+            if (height + placeable.height <= availableHeight) {
+                fitting += placeable
+                height += placeable.height
+            }
+        }
+        return LinearLayoutStack(fitting, height)
+    }
+
     private fun Placeable.PlacementScope.placeChildren(
-        listOfLinearLayoutPlaceables: List<Placeable>,
-        remainingHeight: Int,
+        linearLayoutStack: LinearLayoutStack,
         constraints: Constraints,
         placeableResult: Placeable,
         logo: Placeable
     ) {
         var linearLayoutsOffset = 0
-        // A child that would overflow is skipped and the offset stays put, so a later, shorter
-        // child can still be placed.
-        listOfLinearLayoutPlaceables.forEach { placeable ->
-            if (linearLayoutsOffset + placeable.height <= remainingHeight) {
-                placeable.placeRelative(
-                    ((constraints.maxWidth - placeable.width) / 2f).toInt(),
-                    linearLayoutsOffset
-                )
-                linearLayoutsOffset += placeable.height
-            }
+        linearLayoutStack.placeables.forEach { placeable ->
+            placeable.placeRelative(
+                ((constraints.maxWidth - placeable.width) / 2f).toInt(),
+                linearLayoutsOffset
+            )
+            linearLayoutsOffset += placeable.height
         }
-        if (linearLayoutsOffset < remainingHeight) {
+        // A stack that fills the whole height leaves nothing for child 1, so it is not placed.
+        if (placeableResult.height > 0) {
             placeableResult.placeRelative(
                 ((constraints.maxWidth - placeableResult.width) / 2f).toInt(),
                 linearLayoutsOffset
